The touch pad only reacts when the finger lifts, so one swipe moves the TV focus by exactly one step. Moving through a long list or grid means swiping again and again. A finger that is dragged far enough in one direction and then held there should keep sending that direction at a steady rate until it lifts. Such a held drag should not also send an extra key on release. Quick swipes and taps must behave exactly as they do now. A cancelled gesture should also hide the pad instead of leaving it on screen.

At the moment onTouchEvent stores the touch point on every event and redraws the pad, but it only acts on ACTION_DOWN and ACTION_UP. On down it shows the pad and records downX and downY. On up it calls handleFlick and hides the pad. ACTION_MOVE does nothing beyond updating touchX and touchY and redrawing the pad. All decisions come from the two end points of the gesture. A tap under 20 px sends DPAD_CENTER, 20 to 120 px sends nothing, and 120 px or more sends one delayed message to the handler with what 0 to 3.

That is the cause of the gap. However long the finger stays down, and however far it travels, the gesture yields at most one direction key. A remote that stands in for a D-pad is expected to repeat while the direction is held, the way a physical key does. Nothing in this view can do that, because nothing runs between down and up.

A second, smaller hole sits in the same switch. ACTION_CANCEL is not handled, so if a parent steals the gesture the pad stays VISIBLE until the next ACTION_UP. Once I add a running repeat, a cancel that leaves it running would be a real bug. So both cases have to be handled together.

I want the repeat to be driven by ACTION_MOVE. Once the finger is at least 120 px from the down point, the view picks a direction with the same rule the flick uses. It shows that arrow and schedules a Runnable on the existing handler after 500 ms. When the Runnable fires, it sends the key and reposts itself every 150 ms.

Reusing the 120 px threshold means a held drag and a flick agree on when a direction counts. Reusing the direction rule means they agree on which direction it is. If the finger slides back under 120 px, or turns so the other axis dominates, the repeat stops. Turning to a new direction restarts it with the new key and the 500 ms start delay again.

The handler already lives on the main looper, so posting a Runnable to it keeps everything on the UI thread, next to the touch events. I considered sending repeated messages through TouchControlHandler instead of a Runnable. That would tie the repeat to whatever that class does with each message, and I only know that it probably maps what to a D-pad code and calls view.sendKey. The Runnable instead calls sendKey directly with the DPAD_UP, DOWN, LEFT or RIGHT code. sendKey already sends each of those as a press and a release and vibrates, so a repeat behaves like a series of single presses. The flick path keeps sending its message with a 100 ms delay exactly as before, so the message protocol with the handler does not change.

To share the rule between the two paths, I pull the distance and direction out of handleFlick into small helpers. The old nested branches boil down to this: the larger of the horizontal and vertical parts picks the axis, and the sign of the up-minus-down difference picks the side. When the parts are equal, the vertical direction wins. I checked the equal-x case. In the old code it went into the left branch, but there flickX is 0, so flickX > flickY fails and the result is up or down. The compact rule gives the same answer. A direction helper maps 0, 1, 2, 3 to the arrow ImageView, and a key helper maps them to the key code. With that, handleFlick shrinks to the distance checks, one arrow made visible, and the message. The thresholds 20 and 120 become named constants next to the repeat timings.

Release needs care. If the key has already repeated during this gesture, ACTION_UP must not call handleFlick, or the user gets one unwanted extra step. So a flag, repeatedInGesture, is set the first time the Runnable sends a key, and it is cleared only on ACTION_DOWN.

That flag deliberately outlives stopRepeat. Say the user repeats, then slides back to the start point and lifts. Without the flag the release would look like a tap under 20 px and send DPAD_CENTER, which would select whatever the repeat landed on. If the finger lifts before the first repeat fires, the flag is still false and handleFlick runs as it does today.

stopRepeat removes the pending Runnable, clears the current repeat key and hides the arrow the drag had shown. On ACTION_UP it runs before handleFlick, so a short flick that had already crossed 120 px while moving hides its drag arrow and then shows the same arrow again through the normal flick path. The visible result is the same as today.

On ACTION_CANCEL the view stops the repeat and hides the pad, but sends nothing. It also stops the repeat in onDetachedFromWindow, so a page change in the middle of a hold cannot keep sending keys to the TV.

Here is a concrete case. Down at (100,100), drag to (250,180) and hold for 800 ms. Today nothing happens while holding. On release, flickX is 150, flickY is 80, the flick is about 170, and one message with what 3 goes out, so one right step. With the new lines, the move to (250,180) shows the right arrow as soon as the distance passes 120. DPAD_RIGHT is sent at 500 ms and again at 650 ms, and the release at 800 ms sends no flick. The same drag released after 300 ms gives the single delayed right message, exactly as today.

A tap at (100,100) released at (105,103) has a distance of about 5.8. ACTION_MOVE never reaches 120, so no repeat is scheduled, and handleFlick sends DPAD_CENTER as before.

The header comment describes only taps and swipes, and the comment on the stored touch point says moves only update the point, so both need rewording. Tests should pin down several things: taps and quick flicks still send exactly one CENTER or one direction; a drag held past 500 ms sends repeated keys and no flick on release; a drag that repeats and then returns near the start does not send CENTER; turning the finger from right to down switches the repeated key; and ACTION_CANCEL hides the pad and leaves no pending Runnable.

@@ -1,11 +1,13 @@
 /*
- * Uses the whole view as a touch pad that turns a tap or a swipe into a D-pad key. Each event
- * stores the touch point and redraws the full-size pad CircleView, which is shown on ACTION_DOWN
- * and hidden on ACTION_UP. handleFlick then compares the down and up points: a tap under 20 px
- * sends DPAD_CENTER at once. A swipe of 120 px or more shows one arrow image and sends
- * TouchControlHandler, on the main looper, a message 100 ms later whose what is 0, 1, 2 or 3 for
- * up, down, left or right. applyDefaults uses the views made in createChildren, so it must run
- * after it.
+ * Uses the whole view as a touch pad that turns a tap, a swipe or a held drag into D-pad keys.
+ * Each event stores the touch point and redraws the full-size pad CircleView, which is shown on
+ * ACTION_DOWN and hidden on ACTION_UP or ACTION_CANCEL. handleFlick then compares the down and up
+ * points: a tap under 20 px sends DPAD_CENTER at once. A swipe of 120 px or more shows one arrow
+ * image and sends TouchControlHandler, on the main looper, a message 100 ms later whose what is 0,
+ * 1, 2 or 3 for up, down, left or right. A finger dragged 120 px or more and held there shows that
+ * direction's arrow and, after 500 ms, repeats the key every 150 ms until it lifts, goes back
+ * under 120 px or turns to another direction; a gesture that repeated sends no flick on release.
+ * applyDefaults uses the views made in createChildren, so it must run after it.
  */
 package com.mirazo.tvremotecontrol.views;
 
@@ -57,6 +59,28 @@
 	private Rect rightRect;
 	private int rightWidth;
 	private int rightHeight;
+
+	/** Movements shorter than this count as a tap. */
+	private static final int TAP_SLOP = 20;
+	/** Minimum distance for a swipe or a held drag to pick a direction. */
+	private static final int FLICK_DISTANCE = 120;
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+
+	private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private ImageView repeatArrow;
+	private boolean repeatedInGesture;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				return;
+			}
+			repeatedInGesture = true;
+			sendKey(repeatKeyCode);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public TouchControlView(Context context) {
 		super(context, null);
@@ -206,22 +230,44 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A hold must not keep sending keys once the view is gone.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
-		// Stored before the pad redraws, so it draws at the current point. Moves only update the
-		// point.
+		// Stored before the pad redraws, so it draws at the current point. Moves also start, switch
+		// or stop the held-drag repeat.
 		touchY = event.getY();
 		pad.invalidate();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatedInGesture = false;
 			pad.setVisibility(View.VISIBLE);
 			downX = event.getX();
 			downY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			updateRepeat(event.getX(), event.getY());
+			break;
+
 		case MotionEvent.ACTION_UP:
-			handleFlick(event);
+			stopRepeat();
+			// A drag that already repeated its key sends no flick or tap on top.
+			if (!repeatedInGesture) {
+				handleFlick(event);
+			}
+			pad.setVisibility(View.GONE);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
 			pad.setVisibility(View.GONE);
 			break;
 		}
@@ -234,56 +280,19 @@
 		// Example: down (100,100) and up (250,180) give flickX 150, flickY 80 and a flick of about
 		// 170. The swipe goes right and down with the horizontal part larger, so what is 3 with
 		// the right arrow.
-		float flickX = Math.abs(downX - upX);
-		float flickY = Math.abs(downY - upY);
-		double flick = Math.sqrt(flickX * flickX + flickY * flickY);
+		double flick = distanceFromDown(upX, upY);
 		// A short tap counts as OK; a long enough swipe picks a direction.
-		if (flick < 20) {
+		if (flick < TAP_SLOP) {
 			this.sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		// Between 20 and 120 px nothing is sent, and a tap also stops here after its center key.
-		if (flick < 120) {
+		if (flick < FLICK_DISTANCE) {
 			return;
 		}
+		int direction = directionFromDown(upX, upY);
 		Message msg = new Message();
-		// Screen y grows downward, so upY > downY means a downward swipe. Equal x goes to the left
-		// branch, and equal parts pick the vertical direction.
-		if (upX > downX) {
-			if (upY > downY) {
-				if (flickX > flickY) {
-					msg.what = 3;
-					this.rightArrow.setVisibility(View.VISIBLE);
-				}else{
-					msg.what = 1;
-					this.downArrow.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				if (flickX > flickY) {
-					msg.what = 3;
-					this.rightArrow.setVisibility(View.VISIBLE);
-				}else{
-					msg.what = 0;
-					this.upArrow.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (upY > downY) {
-			if (flickX > flickY) {
-				msg.what = 2;
-				this.leftArrow.setVisibility(View.VISIBLE);
-			}else{
-				msg.what = 1;
-				this.downArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (flickX > flickY) {
-				msg.what = 2;
-				this.leftArrow.setVisibility(View.VISIBLE);
-			}else{
-				msg.what = 0;
-				this.upArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		msg.what = direction;
+		arrowForDirection(direction).setVisibility(View.VISIBLE);
 		handler.sendMessageDelayed(msg, 100);
 	}
 
@@ -320,4 +329,84 @@
 		}
 		UiUtils.vibrate(getContext());
 	}
+
+	private double distanceFromDown(float x, float y) {
+		float flickX = Math.abs(downX - x);
+		float flickY = Math.abs(downY - y);
+		return Math.sqrt(flickX * flickX + flickY * flickY);
+	}
+
+	/**
+	 * 0, 1, 2 or 3 for up, down, left or right, as in the messages for TouchControlHandler. Screen
+	 * y grows downward, so y > downY means downward. The larger part picks the axis, and equal
+	 * parts pick the vertical direction.
+	 */
+	private int directionFromDown(float x, float y) {
+		float flickX = Math.abs(downX - x);
+		float flickY = Math.abs(downY - y);
+		if (flickX > flickY) {
+			return x > downX ? 3 : 2;
+		}
+		return y > downY ? 1 : 0;
+	}
+
+	private ImageView arrowForDirection(int direction) {
+		switch (direction) {
+		case 0:
+			return upArrow;
+		case 1:
+			return downArrow;
+		case 2:
+			return leftArrow;
+		default:
+			return rightArrow;
+		}
+	}
+
+	private int keyForDirection(int direction) {
+		switch (direction) {
+		case 0:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 1:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case 2:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		default:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+	}
+
+	/**
+	 * Starts, switches or stops the held-drag repeat for the current point. A new direction starts
+	 * again after the start delay.
+	 */
+	private void updateRepeat(float x, float y) {
+		int direction = -1;
+		int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (distanceFromDown(x, y) >= FLICK_DISTANCE) {
+			direction = directionFromDown(x, y);
+			keyCode = keyForDirection(direction);
+		}
+		if (keyCode == repeatKeyCode) {
+			return;
+		}
+		stopRepeat();
+		if (direction < 0) {
+			return;
+		}
+		repeatKeyCode = keyCode;
+		repeatArrow = arrowForDirection(direction);
+		repeatArrow.setVisibility(View.VISIBLE);
+		handler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	/** Cancels any pending repeat and hides its arrow; repeatedInGesture is kept until the next down. */
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatRunnable);
+		repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (repeatArrow != null) {
+			repeatArrow.setVisibility(View.GONE);
+			repeatArrow = null;
+		}
+	}
 }
